A review tweet that Twitter refuses is sent again on every run, whatever the reason for the refusal. An answer such as 401 or 403 will not change for the same text and account, yet the work never finishes, and an outage or a client error that never clears repeats without end too. Please have the work end as failed when the refusal is lasting, and keep trying only after a temporary answer (408, 429 or any 5xx) or an exception. Those retries should stop as well: the tenth run is the last.

Once the status call has been executed, the worker knows only two endings: success for a 2xx answer and retry for everything else. The catch block adds nothing to that, because every exception is a retry as well. So after the share text is built, no path leads to a final failure. The cause is that the status code is reduced to isSuccessful, which throws away the one piece of information that says whether trying again makes sense.

That matters because refusals differ in kind. A 401 means the stored session is no longer accepted, and a 403 usually means Twitter will not take this status from this account. Sending the same text with the same session gets the same answer. A 503 or a 429 says something about the moment, not about the tweet, and waiting is the right response. The existing comment already notes that PostTakeoverWorker treats a refused post as a failure, so this worker is the odd one out, and moving it closer to that is in keeping with the code around it.

Copying that behaviour outright, with failure for every non-2xx answer, would be simpler, but it would drop a rating because the service was down for a minute. I prefer to sort the codes: 408, 429 and anything from 500 up are temporary, the rest is lasting. Two of those bounds have names in HttpURLConnection, and 429 has none there, so it gets a constant of its own. Leaving the sorting in a small static method keeps the try block readable and puts the reason for the choice in one place.

Sorting alone does not finish the job. A server error that never clears, or a runtime error thrown by the client on every run, would still repeat for ever. ListenableWorker already offers getRunAttemptCount, which is 0 on the first run, so a bound needs no stored state of mine. I set it at ten runs in total and send both the temporary answers and the exceptions through the same check. I keep catching Exception and not just IOException, since a runtime error may well be a passing one and the bound now covers the case where it is not.

Take a 403 on the first run. Today it gives Result.retry(), and the same again on each later run. With the new rule it is not a temporary code, so the result is Result.failure() straight away. Now take a 503. On the first run the count is 0, 0 + 1 is below 10, and the result is still a retry. On the tenth run the count is 9, 9 + 1 is not below 10, and the work fails where today it would retry once more. A 200 gives success in both versions.

One awkward case is an answer that gets lost. If Twitter accepts the tweet but the connection drops before the response arrives, the next run probably meets a 403 for a duplicate status and the work ends as failed although the tweet is out. Today that case retries without end, so stopping is still the better outcome, and telling it apart would mean reading the error body. A 403 may also cover a posting limit that lifts later; I accept losing that tweet.

Failure has a side effect worth checking. ViewModelObserver queues this worker through ConnectedWorker.enqueueAppend under the name queue_review. If that uses WorkManager's plain append policy, a failed entry also fails the ones chained after it, whereas an endless retry keeps them waiting. The policy should be confirmed before release. The run count may also include runs that the system stopped early, which is one reason not to pick a very small limit.

A test should pin both sides of each boundary: 408, 429, 500 and 503 retry on the first run, while 400, 401, 403 and 404 fail. It should also check that an exception retries with a run count of 8 and fails with 9, and that a 2xx answer succeeds even on the last run. The comment at the top of the file, which promises a retry for any failed attempt, has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reads a review from the local database by the id in the work input, then looks up its user
  * vintage, vintage, winery and place and turns them into share text with ShareTextBuilder. The
  * text is posted as a status through the API client held by SessionHolder. A missing review or
- * Twitter session ends the work at once. Any failed attempt after that is retried.
+ * Twitter session ends the work at once, and so does an answer that another attempt would not
+ * change. Temporary failures and exceptions are retried, up to MAX_ATTEMPTS runs in all.
  */
 package com.soltator.workers;
 
@@ -16,6 +17,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.net.HttpURLConnection;
+
 import app.campaign2.ShareTextBuilder;
 import app.database.DatabaseHelper;
 import app.session.SessionHolder;
@@ -28,6 +31,12 @@
  * posted.
  */
 public class PostReviewOnTwitterWorker extends ConnectedWorker {
+
+    /** Runs allowed for one tweet, the first one included. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Twitter's rate limit answer, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public PostReviewOnTwitterWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -61,12 +70,31 @@
         try {
             Response<?> response = SessionHolder.getInstance().getApiClient().getStatusesService()
                 .update(text, null, false, null, null, null, false, false, null).execute();
-            // A non-2xx answer is retried, unlike PostTakeoverWorker, where a refused post fails.
-            return response.isSuccessful() ? Result.success() : Result.retry();
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            // Unlike PostTakeoverWorker, where a refused post fails, a temporary refusal gets
+            // another attempt here. A lasting one fails at once.
+            return isTemporary(response.code()) ? retryOrGiveUp() : Result.failure();
         } catch (Exception e) {
             // Every exception is caught, not only IOException, so a runtime error from the client
-            // also leads to a retry.
-            return Result.retry();
+            // also leads to another attempt while any are left.
+            return retryOrGiveUp();
         }
     }
+
+    /**
+     * Tells whether a refusal says something about the moment and not about the tweet: a timeout,
+     * the rate limit or a server error. Any other code would come back for the same text.
+     */
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Asks for another run, or fails the work when this run was the last one allowed. */
+    private Result retryOrGiveUp() {
+        // The count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
 }
